When a cached interstitial is taken for showing but cannot be presented, the caller's onClose is never run, so any flow that waits for it stalls. No replacement ad is requested at that point either. A failed show should move on to another cached ad if there is one. Otherwise it should request a fresh ad and tell the caller, through onClose with false, that nothing was shown.

The callback object set on the ad reports back to the caller in only one place: onAdDismissedFullScreenContent, which invokes onClose with true. The ads library has a separate callback for an ad that cannot be presented, onAdFailedToShowFullScreenContent, and nothing overrides it here. An ad that fails to show is never dismissed, so onClose stays silent. The next load is also tied to the ad appearing, as the header comment describes, so a failed show uses up a cached ad without requesting another.

The smallest remedy would be to pass false on every failure. That would waste the cache, because this class can hold ads for more than one unit, and another ad may be ready while the caller is told there is nothing. I prefer to call the public showInterstitial again with the same onClose when hasInterstitial() is true. That reuses the existing selection of the next ad instead of repeating it in the callback. Since showInterstitial removes an ad before showing it, every further attempt has one cached ad fewer, and the chain ends without a retry counter.

I start a load only in the branch where no cached ad remains. If a fallback ad appears, its own appearance starts the next load, so the failure handler has nothing to add. If the fallback fails too, the same handler runs for it and reaches the empty branch eventually. There I call loadInterstitial() before onClose, so the request is under way before the caller's code runs. A failed show leaves the show count and the tap count alone, because those follow ads that actually appeared.

Take one cached ad that cannot be presented. Today onClose receives no value at all and no load follows. With the handler, hasInterstitial() gives false, loadInterstitial() runs and onClose receives false. Now take two cached ads where the first fails and the second is shown and then closed. Today the second ad stays in the cache and onClose is silent. With the handler, the second ad is shown and onClose receives true once, when it is dismissed. The false value keeps its current meaning for callers, namely that no ad was shown, and the comment beside the true call has to mention the failed show as well.

A test should invoke the failure callback on a fake ad with nothing else cached, and check for a single false and one load call. A second test should cache two ads, fail the first, and check that the second is shown and that onClose stays silent until its dismissal. It should also cover both ads failing, where onClose must get false exactly once. An ordinary show and dismissal must still give a single true. The handler needs an import for AdError, and the header comment should describe the failure path.

@@ -2,8 +2,9 @@
  * Caches loaded interstitial ads by ad unit id and shows them through the host activity.
  * loadInterstitial picks a unit from the show count, stores the ad and signals adsExistance.
  * showInterstitial removes an ad, refreshes that signal and shows it. Once it appears, the show
- * count rises, the tap count clears and the next load starts. waitForInterstitial suspends on the
- * channel until an ad is reported.
+ * count rises, the tap count clears and the next load starts. If it cannot appear, the next cached
+ * ad is tried, and onClose gets false when none is left. waitForInterstitial suspends on the channel
+ * until an ad is reported.
  */
 package com.garnolia.vpn.di.impl.ads
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.mutableStateMapOf
 
 import com.android.analytics_collector.InAppAnalytics
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -195,10 +197,26 @@
             }
 
             override fun onAdDismissedFullScreenContent() {
-                // true means an ad was shown and closed; the no-ad path passes false.
+                // true means an ad was shown and closed; the no-ad path and a failed show with no
+                // other ad cached pass false.
                 onClose?.invoke(true)
                 super.onAdDismissedFullScreenContent()
             }
+
+            override fun onAdFailedToShowFullScreenContent(p0: AdError) {
+                super.onAdFailedToShowFullScreenContent(p0)
+                // The failed ad has already left the cache, so every further attempt has one ad
+                // fewer to choose from and the chain always ends.
+                if (hasInterstitial()) {
+                    // No load here: the next ad starts one itself once it appears.
+                    showInterstitial(onClose)
+                } else {
+                    // Nothing appeared, so the show and tap counts stay as they are and the unit
+                    // for the current count is requested again.
+                    loadInterstitial()
+                    onClose?.invoke(false)
+                }
+            }
         }
         interstitialAd.show(activity)
     }
